Drawing objects store their paint style as a bare Paint.Style ordinal. Every subclass has to turn the enum into an int when it sets the style and index Paint.Style.values() when it draws. Each one also copies color, style and width onto the Paint by hand. A bad ordinal, for example from older saved data, crashes drawing with an index exception. I want typed style access in the base class that tolerates out-of-range values, and one call that prepares a caller-supplied Paint from the stored attributes. The stored fields, equality and serialization must not change.

The base drawing class keeps six private int fields: document id, page, object id, color, style and width. The style is stored as the ordinal of a Paint.Style. Its only accessors are getPaintStyle and setPaintStyle on that int. So the conversion lives at each call site. A rectangle subclass stores Paint.Style.STROKE.ordinal(), and the bitmap subclass draws with Paint.Style.values()[getPaintStyle()]. Nothing between those two points checks the number.

That matters because the class is Serializable and objects probably travel between sessions or are restored from stored state. Any int can come back in mPaintStyle. Paint.Style has three constants, FILL, STROKE and FILL_AND_STROKE. Say a stored style is 5, or -1 from a careless writer. Today the subclass's Paint.Style.values()[5] throws ArrayIndexOutOfBoundsException in the middle of draw, and the whole sketch fails to render over one bad object. With the new accessor the same object reports Paint.Style.FILL and draws. A valid value like 1 maps to STROKE both before and after.

I keep the storage an int. Turning mPaintStyle into a Paint.Style field would change the serialized form and the hash. Callers also pass ints through setPaintStyle(int) and read them through getPaintStyle(), and both must keep working. Instead I add two members beside the int pair. getPaintStyleValue returns the enum, and an overload setPaintStyle(Paint.Style) stores its ordinal. The int overload and the enum overload cannot be confused for an int argument. A literal null can only bind to the enum version, so existing int call sites resolve exactly as before.

For the fallback I choose FILL because a freshly constructed Paint starts with that style. FILL is also what a zero in mPaintStyle already means, and zero is the field's default. An alternative is to throw a clearer exception. That only swaps one crash for another in draw, which is the case I want to survive. Clamping to the nearest valid ordinal would be arbitrary. The int getter still returns the raw stored value untouched, so anything inspecting or re-serializing it sees what was stored.

The enum setter rejects null with an IllegalArgumentException. Silently storing FILL would hide a caller bug, and calling ordinal() on null would give a less telling NullPointerException. Nothing existing calls this overload, so the choice affects no current caller.

The second part is the repeated Paint setup. The oval subclass calls setStrokeWidth(getPaintWidth()), the bitmap subclass sets the style, and others probably set the color the same way. I add applyPaintAttributes(Paint). It sets the color from mPaintColor, the style through the tolerant getter, and the stroke width from mPaintWidth. It changes nothing else on the Paint and returns the same instance so it can be passed straight on. Because it uses getPaintStyleValue, a subclass that adopts it also gets the out-of-range protection.

I deliberately do not fold inSampleSize into the width here. The field comment says subclasses thin the stroke only when inSampleSize is above 2, and the exact thinning rule lives in each subclass. Guessing it in the base class would make the helper disagree with existing drawing. So the width goes on unscaled, the helper's comment says so, and a subclass that thins keeps adjusting the stroke after the call. No subclass changes now; they can move to the helper one at a time.

equals and hashCode stay as they are because the six fields they read do not change. In particular, setPaintStyle(Paint.Style.STROKE) and setPaintStyle(1) leave two objects equal with equal hashes. The serialized layout is also unchanged: no field is added, removed or retyped, and serialVersionUID stays 1L.

Some comments become stale and need mending. The class header says subclasses reconfigure the Paint themselves; it should mention the helper and the typed style access. The mPaintStyle comment says subclasses index the ordinal back through Paint.Style.values(); it should point at the tolerant getter and state the FILL fallback. I also add a short doc on the abstract draw saying the Paint is caller-supplied and can be prepared with the helper.

Tests should pin down the mapping at the bounds. Ordinals 0, 1 and 2 give FILL, STROKE and FILL_AND_STROKE. Ordinals 3 and -1 give FILL, and getPaintStyle still returns 3 or -1 afterwards. The enum setter stores the matching ordinal and throws IllegalArgumentException on null. Objects set through either overload compare equal. Finally, applyPaintAttributes on a Paint with color 0xFF00FF00, style ordinal 1 and width 4 should leave the Paint with that color, STROKE and stroke width 4.0. It must not touch unrelated settings such as antialiasing, and it must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for serializable drawing items tied to a document id and page. It holds the paint
- * attributes that subclasses read when they reconfigure a caller-supplied Paint in draw, and
- * subclasses implement offset to translate their points. inSampleSize is the divisor subclasses
+ * attributes that subclasses read when they reconfigure a caller-supplied Paint in draw, either
+ * field by field or through applyPaintAttributes, which copies color, style and width in one call.
+ * The style can be read and written as a Paint.Style as well as by ordinal. Subclasses implement
+ * offset to translate their points. inSampleSize is the divisor subclasses
  * apply to stored coordinates when drawing onto a downsampled canvas. Equality and hashing use the
  * six id and paint fields.
  */
@@ -20,7 +22,8 @@
 	private int mObjId;
 	private int mPaintColor;
 	/**
-	 * Stored as a Paint.Style ordinal; subclasses index it back through Paint.Style.values().
+	 * Stored as a Paint.Style ordinal. getPaintStyleValue maps it back to the enum and falls back
+	 * to Paint.Style.FILL for an ordinal outside Paint.Style.values().
 	 */
 	private int mPaintStyle;
 	private int mPaintWidth;
@@ -30,6 +33,10 @@
 	 */
 	public int inSampleSize = 1;
 
+	/**
+	 * Draws onto the canvas using the caller-supplied Paint, which may be prepared with
+	 * applyPaintAttributes before further subclass-specific settings.
+	 */
 	public abstract void draw(Canvas canvas, Paint paint);
 	public abstract void offset(PointObj offset);
 	
@@ -80,6 +87,29 @@
 	}
 
 
+	/**
+	 * Returns the stored style as a Paint.Style. An ordinal outside Paint.Style.values() yields
+	 * Paint.Style.FILL, the style a new Paint starts with, instead of an index exception.
+	 */
+	public Paint.Style getPaintStyleValue() {
+		Paint.Style[] styles = Paint.Style.values();
+		if (mPaintStyle < 0 || mPaintStyle >= styles.length)
+			return Paint.Style.FILL;
+		return styles[mPaintStyle];
+	}
+
+
+	/**
+	 * Stores the ordinal of the given style, so callers need not convert it themselves. A null
+	 * style is rejected, since it has no ordinal to store.
+	 */
+	public void setPaintStyle(Paint.Style paintStyle) {
+		if (paintStyle == null)
+			throw new IllegalArgumentException("paintStyle must not be null");
+		mPaintStyle = paintStyle.ordinal();
+	}
+
+
 	public int getPaintWidth() {
 		return mPaintWidth;
 	}
@@ -87,6 +117,19 @@
 
 	public void setPaintWidth(int paintWidth) {
 		mPaintWidth = paintWidth;
+	}
+
+
+	/**
+	 * Copies the stored color, style and width onto the given Paint, leaving its other settings
+	 * as they are. The width is applied unscaled; thinning for inSampleSize stays with the
+	 * subclass. Returns the same Paint so the call can feed straight into a Canvas method.
+	 */
+	public Paint applyPaintAttributes(Paint paint) {
+		paint.setColor(mPaintColor);
+		paint.setStyle(getPaintStyleValue());
+		paint.setStrokeWidth(mPaintWidth);
+		return paint;
 	}
 
 
